When the SD card is normal, the settings screen shows free space only as a bare MB figure, so users must compare it with the total themselves to judge how full the card is. Show next to it what percentage of the card is free.

For a card in the normal state, the screen writes the free size and the total size as two separate MB figures. A user who wants to know whether the card is nearly full, perhaps before formatting it, has to do the division. With totalSize 30436 and freeSize 7609 the free line reads "7609 MB", which says little until it is set against the total. Both numbers are already at hand where that text is set, so no further query is needed.

I keep the MB figure and append the share in brackets, so the existing information stays and the line beneath still gives the total. Switching to larger units would make the numbers shorter but would not answer how full the card is. A separate view would need a layout change for one short value. The wording is only digits and a percent sign, so it needs no new string resource. I put the text building in a small private method, because the odd cases would clutter the branch that sets the views.

Those odd cases matter because the sizes come from the camera and nothing in these lines guarantees that they agree. If either size is zero or less, or the free size exceeds the total, a percentage would be meaningless, so the text stays the plain MB figure, exactly as today. The multiplication is done in long, since an int product would overflow for very large sizes. The division rounds down, so an almost full card would read 0% while some space remains; I show "<1%" there instead.

With the new text, 7609 of 30436 gives "7609 MB (25%)", and 100 of 30436 gives "100 MB (<1%)" where today it gives "100 MB". A test should pin down both, a completely free card at 100%, and the plain fallback for a total of 0 and for a free size above the total. The total line and the normal state text are set as before.

@@ -167,7 +167,7 @@
 		        	btnSDCardFormat.setVisibility(View.VISIBLE);
 					mSDCardState = STATE_FOUND;
 					tvSDCardState.setText(R.string.sdcard_state_normal);
-					tvSDCardFreeSize.setText(freeSize + " MB");
+					tvSDCardFreeSize.setText(getFreeSizeText(totalSize, freeSize));
 					tvSDCardTotalSize.setText(totalSize + " MB");
 					break;
 				}
@@ -198,6 +198,23 @@
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Free size in MB with its share of the total, for example "7609 MB (25%)". The share is left
+	 * out when the reported sizes do not allow a sensible one.
+	 */
+	private String getFreeSizeText(int totalSize, int freeSize) {
+		String text = freeSize + " MB";
+		if(freeSize <= 0 || totalSize <= 0 || freeSize > totalSize){
+			return text;
+		}
+		long percent = freeSize * 100L / totalSize;
+		// Some space is left, so do not round it down to 0%.
+		if(percent == 0){
+			return text + " (<1%)";
+		}
+		return text + " (" + percent + "%)";
 	}
 
 	private void doFormatSDCard() {
